The label-colour test only checks that an unreadable colour falls back to orange. If the row showed every label in orange, or ignored the colour the server sends, that test would still pass. A case is wanted proving that a well-formed colour is actually applied to the label.

The existing label test opens topic 1 and changes the first label of the third row to "43A047", which is written without the '#'. It then rebuilds that row's view and expects the label text "政务" and the colour 0xffff6100. That proves the fallback path exists. It does not prove the adapter ever uses the label's own colour. A row that always painted labels orange would satisfy it just as well. The missing half is a positive case: the same label with a readable colour must come out in exactly that colour.

Both cases do the same setup. Each takes item 3 from the adapter, sets its first label's colour, builds a fresh view for position 3 and reads the first child of R.id.ll_comefrom. I move that into a small helper, next to list(), that takes the ListView and the colour text and returns the label TextView. The old test then reads as its intent, and the new test stays short. I considered keeping the setup inline in both tests. Duplicating four lines of casts, though, would make it easier for the two cases to drift apart, for example by reading a different row. The helper keeps them tied to the same row and label. The existing assertions stay as they are, text and colour both, so nothing is loosened.

The new test uses the same digits with the '#', "#43A047". The adapter probably parses this with the platform colour parser, which Robolectric runs as plain Java, so the result is deterministic. With "43A047" the label is expected at 0xffff6100, the orange fallback, and that stays unchanged. With "#43A047" the label is expected at 0xff43a047, the opaque form of the given colour. Using the same hex digits in both cases means the only difference between them is whether the text can be read. A pass therefore shows that the parse decides the colour, and that no fixed colour is being used regardless of input.

The new test also asserts the label text. This guards against the helper picking up a different child if the row's layout gains views. openTopic1 still waits for the 5-row first page, so position 3 is the same no-image row in both tests.

@@ -62,6 +62,13 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.prlv_listview)).getRefreshableView();
 	}
 
+	/** The third row's (no image) first label, from a freshly built view after its colour is set to the given text. */
+	private static TextView firstLabelOfRow3(ListView lv, String colour) {
+		((InformationInFo) lv.getAdapter().getItem(3)).getLabel().get(0).setLabel_color(colour);
+		ViewGroup labels = (ViewGroup) lv.getAdapter().getView(3, null, lv).findViewById(R.id.ll_comefrom);
+		return (TextView) labels.getChildAt(0);
+	}
+
 	@Test
 	public void topicListPagesThroughTheServersNewsAndOpensAnItem() {
 		FragmentActivity a = openTopic1();
@@ -98,11 +105,19 @@
 		FragmentActivity a = openTopic1();
 		final ListView lv = list(a);
 		// the third row (no image) with its one label's colour written without the '#'
-		((InformationInFo) lv.getAdapter().getItem(3)).getLabel().get(0).setLabel_color("43A047");
-		ViewGroup labels = (ViewGroup) lv.getAdapter().getView(3, null, lv).findViewById(R.id.ll_comefrom);
-		assertEquals("政务", ((TextView) labels.getChildAt(0)).getText().toString());
+		TextView label = firstLabelOfRow3(lv, "43A047");
+		assertEquals("政务", label.getText().toString());
 		// getCurrentTextColor returns ARGB, and 0xffff6100 is the opaque colour the row falls back
 		// to when the label colour cannot be parsed.
-		assertEquals(0xffff6100, ((TextView) labels.getChildAt(0)).getCurrentTextColor());
+		assertEquals(0xffff6100, label.getCurrentTextColor());
+	}
+
+	@Test
+	public void labelWithAReadableColourShowsInThatColour() {
+		FragmentActivity a = openTopic1();
+		// The same digits as above but with the '#', so the colour parses and replaces the orange.
+		TextView label = firstLabelOfRow3(list(a), "#43A047");
+		assertEquals("政务", label.getText().toString());
+		assertEquals(0xff43a047, label.getCurrentTextColor());
 	}
 }
